Values cached for a user can be saved and read, but there is no way to drop them. When an account leaves the device, its VIP flags, user info, login and again flags, and password timestamp all stay in the preferences file. A caller can only overwrite each one with something that looks empty.

We want one call that forgets everything saved for a given user id. If that user is also the saved current user, the saved id and header key should go too. Other users' values must survive, and data already saved on devices must still be found.

Every per-user value here has a save method and a get method, and nothing in those pairs takes a value away again. The header comment says that each user keeps separate values, which is useful when several accounts share a device. It also means that an account that is finished with leaves its own set of entries behind, and each further account adds another set.

A caller who wants a clean slate today has to imitate it. The fallbacks differ by value: 0 for both VIP flags, the text {} for the user info, false for the login and again flags, and null for the timestamp. So the caller makes six separate saves, has to know six fallbacks, and still leaves most of the entries sitting in the file. That knowledge belongs in this class, because this class decides both the keys and the defaults.

The keys are the awkward part. Each is put together inline, once in the save method and once in the get method, and they do not share one pattern. The VIP flag lives under the bare id, the user info has the id after its prefix with no separator, and the other four put the id first, then an underscore and a constant. A removal method would be a third copy of each expression. If a copy drifted, removal would quietly miss its entry, since removing an absent key is not an error. I therefore want each key built in one small private method that saving, reading and removing all call.

The results of those methods have to match the present expressions exactly, because the strings are already on devices. For user 42 the VIP flag key stays "42", the recharge flag key stays 42_IS_RECHARGE_VIP and the user info key stays USER_INFO42. The present lines differ only in the spacing around the plus signs, which has no effect on the string. The comments explaining the three notable shapes move to the key methods, where they now describe the code directly below them.

I considered walking over all entries and removing those whose key begins with the id. It would be shorter, but wrong: the bare key "42" begins with "4", so forgetting user 4 would also hit user 42. It would miss USER_INFO4 as well, because there the id comes last. Clearing the whole file is no better, since it throws away every other account. Six exact removals are plain and touch only what they name.

The user id and the header key use fixed keys, so they are not part of any one user's set. Leaving them alone in every case would be odd, though: forgetting the current user would leave the saved id pointing at someone with no data, next to a header key that probably belongs to that same account. So removeUser compares the saved id with its argument and drops both fixed entries only when they match. When another user is forgotten, the current one is left as it is.

The comparison has one trap. Reading the id falls back to 0, so a file with no saved id would look as if user 0 were current, and removeUser(0) would then take away a header key that had been saved on its own. Checking contains(USERID) first avoids that. If an id of 0 really has been saved, it counts as a match like any other id.

Take user 42 with a VIP flag of 1, a login flag of true and a timestamp, while 42 is also the saved current id. Under the present lines the nearest a caller gets is saving 0 and false, and both entries remain under their keys. Under the new lines removeUser(42) makes getVipFlag(42) return 0, getUserInfo(42) return {}, getLogin(42) return false and getTime(42) return null, all through the existing fallbacks, and the saved id and header key are gone. With 42 still current, removeUser(7) drops only the entries of user 7.

All removals go through one editor and end in a single apply(), just as the saves do. Memory therefore changes in one step, so a reader in the same process does not find the login flag gone while the user info is still there. The method also takes the preferences object once and uses it for both the id check and the editor. Forgetting a user for whom nothing was saved does no harm.

Existing callers are not affected, because no public signature or default changes. UserCacheManage reads the id, header key, flags and user info from here into variables of its own, and those are probably held in memory for a while. Whoever connects the new call to an account flow has to reset them as well, or a later save could write the old values back. That needs checking there; this class can only answer for what is stored.

A test should save all six values for users 4 and 42, forget 4, and check that every getter for 4 gives its fallback while 42 keeps everything. It should also forget the current and a non-current user and look at the saved id and header key each time, and call removeUser(0) with a header key but no saved id. Finally, it is worth writing entries under the literal keys "42", 42_IS_RECHARGE_VIP and USER_INFO42 and reading them through the getters, so that the stored key format is pinned down.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes user cache values in one SharedPreferences file named UserCache, opened through
  * the application instance. The user id and header key use fixed keys. Every other value is keyed
- * by user id, so each user keeps separate values. Writes use apply(), which updates memory at once
- * and saves to disk in the background.
+ * by user id, so each user keeps separate values, and removeUser drops them. Writes use apply(),
+ * which updates memory at once and saves to disk in the background.
  */
 package com.syviria.common.utils;
 
@@ -29,6 +29,30 @@
         return BaseApplication.INSTANCE.getSharedPreferences(NAME, Context.MODE_MULTI_PROCESS);
     }
 
+    // Keys of the per-user values. Files already on devices use these exact texts, so keep them as
+    // they are. A key added here must also be removed in removeUser.
+    // The key is the bare id, so user 42's flag is stored under "42".
+    private static String vipFlagKey(int userId) {
+        return userId+"";
+    }
+    // For user 42 the key is 42_IS_RECHARGE_VIP.
+    private static String rechargeVipKey(int userId) {
+        return userId+"_"+IS_RECHARGE_VIP;
+    }
+    // The id follows the prefix with no separator, as in USER_INFO42.
+    private static String userInfoKey(int userId) {
+        return USER_INFO+userId;
+    }
+    private static String loginKey(int userId) {
+        return userId+"_"+IS_LOGIN;
+    }
+    private static String againKey(int userId) {
+        return userId+"_"+IS_AGAIN;
+    }
+    private static String timeKey(int userId) {
+        return userId+"_"+PWD_TIMESTAMP;
+    }
+
     public static void saveUserId(int id) {
         SharedPreferences.Editor editor = get().edit();
         editor.putInt(USERID, id);
@@ -51,56 +75,73 @@
     }
     public static void saveVipFlag(int userId,int vipFlag){
         SharedPreferences.Editor editor = get().edit();
-        // The key is the bare id, so user 42's flag is stored under "42".
-        editor.putInt(userId+"", vipFlag);
+        editor.putInt(vipFlagKey(userId), vipFlag);
         editor.apply();
     }
     public static void saveIsChargeVipFlag(int userId,int isRechargeVip){
         SharedPreferences.Editor editor = get().edit();
-        // For user 42 the key is 42_IS_RECHARGE_VIP.
-        editor.putInt(userId+"_"+IS_RECHARGE_VIP, isRechargeVip);
+        editor.putInt(rechargeVipKey(userId), isRechargeVip);
         editor.apply();
     }
     public static int getVipFlag(int userId) {
-        return get().getInt(userId+"", 0);
+        return get().getInt(vipFlagKey(userId), 0);
     }
     public static int getIsChargeVip(int userId) {
-        return get().getInt(userId+"_"+IS_RECHARGE_VIP, 0);
+        return get().getInt(rechargeVipKey(userId), 0);
     }
     public static void saveUserInfo(int userId, String userStr){
         SharedPreferences.Editor editor = get().edit();
-        // The id follows the prefix with no separator, as in USER_INFO42.
-        editor.putString(USER_INFO+userId, userStr);
+        editor.putString(userInfoKey(userId), userStr);
         editor.apply();
     }
     public static String getUserInfo(int userId) {
         // Defaults to the text {} rather than null when nothing is saved for the user.
-        return get().getString(USER_INFO+userId, "{}");
+        return get().getString(userInfoKey(userId), "{}");
     }
     public static void saveLogin(int userId,boolean isLogin){
         SharedPreferences.Editor editor = get().edit();
-        editor.putBoolean(userId+"_"+IS_LOGIN, isLogin);
+        editor.putBoolean(loginKey(userId), isLogin);
         editor.apply();
     }
     public static boolean getLogin(int userId) {
-        return get().getBoolean(userId+"_"+IS_LOGIN, false);
+        return get().getBoolean(loginKey(userId), false);
     }
     public static void saveAgain(int userId,boolean isAgain){
         SharedPreferences.Editor editor = get().edit();
-        editor.putBoolean(userId+"_"+ IS_AGAIN, isAgain);
+        editor.putBoolean(againKey(userId), isAgain);
         editor.apply();
     }
     public static boolean getAgain(int userId) {
-        return get().getBoolean(userId+"_" + IS_AGAIN, false);
+        return get().getBoolean(againKey(userId), false);
     }
     public static void saveTime(int userId,String timestamp){
         SharedPreferences.Editor editor = get().edit();
-        editor.putString(userId+"_"+ PWD_TIMESTAMP, timestamp);
+        editor.putString(timeKey(userId), timestamp);
         editor.apply();
     }
     public static String getTime(int userId) {
         // Returns null when no timestamp was saved for the user.
-        return get().getString(userId+"_" +PWD_TIMESTAMP, null);
+        return get().getString(timeKey(userId), null);
+    }
+    /**
+     * Removes every value saved for the user in one write. If that user is also the saved current
+     * user, the user id and header key go too. Values of other users stay.
+     */
+    public static void removeUser(int userId){
+        SharedPreferences preferences = get();
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(vipFlagKey(userId));
+        editor.remove(rechargeVipKey(userId));
+        editor.remove(userInfoKey(userId));
+        editor.remove(loginKey(userId));
+        editor.remove(againKey(userId));
+        editor.remove(timeKey(userId));
+        // Without contains() a missing id would read as 0 and match user 0.
+        if (preferences.contains(USERID) && preferences.getInt(USERID, 0) == userId) {
+            editor.remove(USERID);
+            editor.remove(HEAD_KEY);
+        }
+        editor.apply();
     }
 
 }
